The dialog carries text that people are supposed to read, such as notices and commitments they must accept, yet its confirm button works the instant the dialog appears and can be tapped through unread. Let a caller ask for a wait in whole seconds: on each show the confirm button stays disabled and displays the remaining seconds behind its title, then becomes usable with its plain title. Changing the title or the wait while the dialog is open must work properly. Cancel stays usable throughout. Dialogs that ask for no wait behave as today.

The confirm button is live from the first moment. The constructor ends by wiring it through setBtnConfirmTitle with the text the layout gives it and a null listener, and setBtnConfirmTitle only forwards to setButton, which puts the title on the button. Nothing here ever concerns itself with whether the button may be pressed yet. The only other controls a caller has over it are setBtnConfirmVisibility, which shows or hides it, and btnStyleTitle, which stacks it above cancel.

That matters because of what the dialog is used for. The main screen shows a notice titled "公告", and it also shows a custom view whose cancel button reads "我不同意此承诺", so the user is being asked to accept a commitment. For content like that, a confirm that can be tapped in the same instant the window opens says little about whether anyone read it. A short enforced pause is a common remedy, and the dialog is the natural owner of it.

A caller could try to build this today by calling setBtnConfirmTitle once a second with a new string. That gives the text but not the disabled state, because the buttons are private fields. It also means passing the listener again on every call, since the last title and listener set for a button win, and each screen would need its own timer and its own clean-up. Hiding the button with setBtnConfirmVisibility(false) and bringing it back later avoids the early tap, but the user then sees no sign that a confirm is coming or how long to wait.

So I add one setting, setBtnConfirmDelay, taking whole seconds, with zero as the default. I keep it to the confirm button. Someone who wants to decline or leave should never be held up, and a countdown on both buttons would trap the user for no benefit. I also keep it out of the parameters of setBtnConfirmTitle, so that existing calls compile as they are and the wait can be changed without touching title or listener.

The main design question is where the seconds live in the text. If I read the button's current text and append to it, the second step would produce something like "确定(3)(2)". So the plain title has to be kept separately, in mConfirmTitle, and the label is always composed from that title and the remaining count. setBtnConfirmTitle is the one place that sets the confirm title, and the constructor already goes through it, so the field is filled before any countdown can run.

For timing I choose a Handler and a Runnable that posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round into seconds, and the rounding is where such labels tend to skip or repeat a number. Counting an integer down by one per step gives each number exactly once. A step may arrive a little late on a busy main thread, which only lengthens the wait slightly and never shortens it.

The countdown starts in onStart, which the platform calls when the dialog is shown, and not when the setting is made. Callers configure the dialog first and show it afterwards, possibly after some delay, and seconds spent before anything is on screen must not count as reading time. It also means that a dialog that is dismissed and shown again starts from the full wait, which is the sensible reading of a notice shown a second time. A dialog that is merely hidden and shown again is not stopped by the platform in between, so its count simply carries on.

Stopping needs equal care. If the user cancels with two seconds left, a pending step would otherwise keep running against a dialog that is gone. onStop therefore removes the callback. It also puts the remaining count back to zero and restores the button, and that second part is easy to forget: without it, a caller who sets the wait to zero before showing the dialog again would get a disabled button still reading "确定(2)", because onStart has no countdown to start and nothing would repair the leftover state.

Take a title of "确定" and a wait of 3. Under the present lines the button reads "确定" and accepts a tap at once. With the new behaviour it reads "确定(3)" and is disabled when the dialog opens, reads "确定(2)" after one second and "确定(1)" after two, and after three it reads "确定" and is enabled. With no wait set, onStart skips the countdown, the remaining count stays at zero, and the button goes through the same setButton call as before.

A title may also change while the count is running. Suppose the caller sets "同意" with two seconds left. setButton writes the plain title, and since seconds remain, the label is composed again straight away, giving "同意(2)". The listener is replaced as usual and the button stays disabled. A null title shows as empty text on a button today, and plain string concatenation would turn that into "null(2)", so I store an empty string in that case and the label becomes "(2)".

Setting the wait while the dialog is showing should take effect immediately, so the setter starts the countdown itself when isShowing is true. Starting first removes any pending step, otherwise two chains of steps would run together and count at double speed. Passing zero at that point ends a running count and enables the button, which gives a caller a way to release it early. A negative number has no sensible meaning, so it is treated as zero.

I want the enabled state touched only on behalf of a countdown or an explicit call to the new setting. Dialogs that never ask for a wait then never have setEnabled called on their confirm button, and whatever state the layout gives it is left alone. The listener needs no extra check for the remaining time, because a disabled view does not deliver taps as clicks. The class comment should mention the option too, since it describes how the two buttons behave after a plain show.

A test should pin down the label and enabled state at each second for a small wait, the full restart after a dismiss and a second show, and the clean button after dismissing halfway and setting the wait to zero. It should also cover a title change and a repeated setting in the middle of a count, the latter to catch double stepping. The last case worth holding is the plain one: with no wait requested, the confirm button keeps its title and is pressable as soon as the dialog opens.

@@ -3,13 +3,15 @@
  * caller's view, and cancel and confirm buttons. Every button click goes through setButton. With
  * no listener the click dismisses the dialog; otherwise the listener gets the click and the dialog
  * and must dismiss it itself. Because the constructor wires both buttons, a dialog shown without
- * further setup closes on either button.
+ * further setup closes on either button. A confirm delay, off by default, keeps the confirm button
+ * disabled for some seconds after each show and counts them down behind its title.
  */
 package cn.com.dordaren.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,28 @@
 	private LinearLayout mBtnLayout;
 	private Button mBtnCancel;
 	private Button mBtnConfirm;
+
+	/** 倒计时每一步的时长(毫秒) */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	// The plain confirm title, kept apart because the button shows it with the remaining seconds
+	// appended while a countdown runs.
+	private String mConfirmTitle;
+	// Seconds to wait after each show; 0 means the confirm button works at once.
+	private int mConfirmDelay;
+	// Seconds left in the running countdown; 0 when none runs.
+	private int mConfirmRemaining;
+	private final Handler mHandler = new Handler();
+	private final Runnable mConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			mConfirmRemaining--;
+			refreshBtnConfirm();
+			if (mConfirmRemaining > 0) {
+				mHandler.postDelayed(this, COUNTDOWN_STEP);
+			}
+		}
+	};
 
 	public CTAlertDialog(Context context) {
 		super(context, MResource.getIdByName(context, "style", "CTAlertDialogTheme"));
@@ -47,6 +71,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts again from the full delay.
+		if (mConfirmDelay > 0) {
+			startConfirmCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mConfirmTick);
+		// An unfinished countdown leaves no disabled button behind for the next show.
+		if (mConfirmRemaining > 0) {
+			mConfirmRemaining = 0;
+			refreshBtnConfirm();
+		}
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		mTitle.setText(title);
 		// A null or empty title collapses the title row; for example, setTitle("") hides it.
@@ -78,11 +122,27 @@
 
 	/** 确定按钮; listener为null时点击只关闭对话框 */
 	public void setBtnConfirmTitle(String title, OnClickListener listener) {
+		mConfirmTitle = title == null ? "" : title;
 		setButton(mBtnConfirm, title, listener);
+		// A title set during a countdown keeps the remaining seconds behind it.
+		if (mConfirmRemaining > 0) {
+			refreshBtnConfirm();
+		}
 	}
 
 	public void setBtnCancelVisibility(boolean visible) {
 		mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 确定按钮延时: 每次显示后先禁用seconds秒, 标题后显示剩余秒数, 结束后恢复可点击;
+	 * 0或负数表示不延时. 对话框正在显示时立即生效
+	 */
+	public void setBtnConfirmDelay(int seconds) {
+		mConfirmDelay = Math.max(0, seconds);
+		if (isShowing()) {
+			startConfirmCountdown();
+		}
 	}
 
 	public void setBtnConfirmVisibility(boolean visible) {
@@ -101,6 +161,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mBtnLayout.addView(mBtnCancel, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void startConfirmCountdown() {
+		// A pending step is removed first, so two countdowns never run side by side.
+		mHandler.removeCallbacks(mConfirmTick);
+		mConfirmRemaining = mConfirmDelay;
+		refreshBtnConfirm();
+		if (mConfirmRemaining > 0) {
+			mHandler.postDelayed(mConfirmTick, COUNTDOWN_STEP);
+		}
+	}
+
+	/** 按剩余秒数刷新确定按钮的文字和可点击状态 */
+	private void refreshBtnConfirm() {
+		boolean waiting = mConfirmRemaining > 0;
+		mBtnConfirm.setText(waiting ? mConfirmTitle + "(" + mConfirmRemaining + ")" : mConfirmTitle);
+		mBtnConfirm.setEnabled(!waiting);
 	}
 
 	private void setButton(Button button, String title, final OnClickListener listener) {
